The lucky egg timer view only honours the "report egg" state if it is set before the remote animation arrives. Its starting frame is chosen once, when the animation is applied, and setting the state afterwards is silently ignored. When the animation comes back quickly, for example from a cache, callers who set the state straight after building the view can get the wrong starting frame. The view should accept the state at any time. Setting it after the animation is in place should move the optimized animation to the matching starting frame.

Today the view reads `showReportLuckyEgg` in one place only: inside `applyComposition`, which runs as the success listener of the task from `LottieCompositionFactory.fromUrl`. In the optimized style that method calls `eggAnimView.setFrame(showReportLuckyEgg ? 0 : 140)`. The setter only stores the field, and its javadoc says plainly that a late call does not affect the starting frame. Callers construct the view and then call `setShowReportLuckyEgg(item.isFinished())` straight away. That is fine as long as the composition really arrives later.

The weak spot is that assumption. Lottie keeps a cache of compositions keyed by URL, and a task whose result is already known probably calls a newly added listener right away inside `addListener`. In that case `applyComposition` runs inside `initView`, before the constructor returns and before any caller can set the flag. The flag is still `false`, so the frame is set to 140 and the later `setShowReportLuckyEgg(true)` does nothing visible. So the second and later eggs may never show the report frame. More generally, there is no way to change the state once the view is live. That is a real gap for a view whose appearance depends on it.

What I want is a setter that works whenever it is called. Before the composition arrives it should keep today's behaviour and just store the value for `applyComposition` to read. After it arrives it should apply the starting frame again. To know which case applies I keep a `compositionArrived` field, set as the first thing in `applyComposition`. I set it even when the composition is null, because that method still calls `setFrame` in that case. Lottie probably queues a frame set without a composition as a lazy task, so a second `setFrame` simply queues after the first and the later one wins. I then move the frame choice into a small `applyStartFrame` method that both paths share. It keeps the `useOptimizedStyle` check, so the looping style is never touched. Named constants replace the bare 0 and 140 now that the values are used from two paths.

An alternative the code suggests is to register the listener only after the caller has set the flag, for example by moving the fetch out of the constructor. That would change when loading starts for every caller and split construction into two steps. Another option is to stop calling `setFrame` in `applyComposition` and make the caller trigger it, but that breaks callers that never call the setter. Reapplying the frame from the setter keeps both construction and the existing order intact.

One edge case is a call that repeats the current value. After the animation has started playing, jumping back to the starting frame would visibly restart it for no reason. So the setter returns early when the value is unchanged. This is also safe in the cached case: the frame there was already set from `false`, so a later `setShowReportLuckyEgg(false)` has nothing to correct. The view's default value is `false`, which matches the frame that `applyComposition` chose with the field untouched.

Two examples in the optimized style show the difference. Take a cached composition and a caller passing `true`. Today the listener sets frame 140 during construction and the setter only stores `true`, so the egg stays on 140. With the new lines the listener still sets 140, then the setter sees a change from `false` to `true` while `compositionArrived` is set, and moves the view to frame 0. In the usual asynchronous case with `true`, both versions store the flag first and `applyComposition` picks frame 0, so nothing changes there.

Beyond the setter, the comment in `initView` that calls the fetch asynchronous and says `playAnimation` always runs before the composition is set becomes misleading. I soften it to describe the cached path. The javadocs of the setter and of `applyComposition` also need rewording, since both currently describe the one-shot behaviour. Public names stay as they are, so the start processor and click processor compile unchanged.

A test should pin down four things. First, a flag set before the listener fires picks frame 0 or 140 as today. Second, a change after the listener fires moves the frame in the optimized style. Third, a repeated value leaves the frame alone. Fourth, in the looping style the setter never calls `setFrame`.

@@ -28,10 +28,14 @@
  * loading状态下的福利彩蛋
  */
 public class LuckyEggTimerView extends BaseTimerView {
+    private static final int REPORT_EGG_START_FRAME = 0;
+    private static final int DEFAULT_START_FRAME = 140;
+
     private LottieAnimationView eggAnimView;
     private View anchorView;
     private boolean useOptimizedStyle;
     private boolean showReportLuckyEgg;
+    private boolean compositionArrived;
 
     public LuckyEggTimerView(Context context) {
         this(context, null);
@@ -47,11 +51,19 @@
     }
 
     /**
-     * The flag is read only when the composition arrives. It must be set before the asynchronous
-     * load finishes, or it will not affect the starting frame.
+     * The flag picks the starting frame in the optimized style. It may be set at any time: before
+     * the composition arrives it is read when the composition is applied, and after that a changed
+     * value applies the matching starting frame at once. Setting the current value again does
+     * nothing, so a playing animation is not restarted.
      */
     public void setShowReportLuckyEgg(boolean showReportLuckyEgg) {
+        if (this.showReportLuckyEgg == showReportLuckyEgg) {
+            return;
+        }
         this.showReportLuckyEgg = showReportLuckyEgg;
+        if (compositionArrived) {
+            applyStartFrame();
+        }
     }
 
     private void initView(Context context) {
@@ -63,9 +75,9 @@
         // A repeat count of 0 plays the animation once; INFINITE loops it.
         eggAnimView.setRepeatCount(useOptimizedStyle ? 0 : ValueAnimator.INFINITE);
         String json = useOptimizedStyle ? "https://static-oss.qutoutiao.net/json/timer_lucky_egg_opt3.json" : "https://static-oss.qutoutiao.net/json/timer_lucky_egg.json";
-        // The composition is fetched asynchronously, and applyComposition runs as the task's
-        // success listener. playAnimation on the next line is called before that composition has
-        // been set.
+        // The composition is usually fetched asynchronously, and applyComposition runs as the
+        // task's success listener. A cached composition may reach the listener already inside
+        // addListener, before any caller has set showReportLuckyEgg; the setter covers that case.
         LottieCompositionFactory.fromUrl(App.get(), json)
                 .addListener(this::applyComposition);
         eggAnimView.playAnimation();
@@ -83,15 +95,24 @@
     }
 
     /**
-     * A null composition leaves the view unchanged. In the optimized style the frame is still set:
-     * frame 0 when showReportLuckyEgg is true, otherwise frame 140.
+     * A null composition leaves the view unchanged. In the optimized style the starting frame is
+     * still set, see applyStartFrame.
      */
     private void applyComposition(LottieComposition comp) {
+        compositionArrived = true;
         if (null != comp) {
             eggAnimView.setComposition(comp);
         }
+        applyStartFrame();
+    }
+
+    /**
+     * In the optimized style, sets frame 0 when showReportLuckyEgg is true, otherwise frame 140.
+     * The looping style is left untouched.
+     */
+    private void applyStartFrame() {
         if (useOptimizedStyle) {
-            eggAnimView.setFrame(showReportLuckyEgg ? 0 : 140);
+            eggAnimView.setFrame(showReportLuckyEgg ? REPORT_EGG_START_FRAME : DEFAULT_START_FRAME);
         }
     }
 
